The MIDletManager tests only ever feed the manager manifests whose lines end in a bare LF, with an LF after the last line. Real JAR manifests are written with CRLF, and hand-made ones often stop without a final line end. Neither shape is tested, though a stray CR or a lost last line would break the class lookup or a property. The test that combines "several MIDlets" with "auto-launch off" checks its first case only weakly. Cover both manifest shapes, give each no-launch case its own full checks, and check that an unnamed key yields nothing.

Today the test class builds every manifest through one helper, `manifest(String... lines)`. It joins the lines with "\n" and appends one more "\n". It writes the result as the only entry under "assets/META-INF/MANIFEST.MF" in a temporary zip, then points `URL.am` at an AssetManager over that zip. The helper's comment explains the trailing newline: it makes every line end the same way. So the manager is only ever exercised against one byte shape, LF-separated and LF-terminated.

That is the gap I want to close. Manifests made by jar tools end their lines with CRLF. Manifests written by hand often end right after the last value, with no line end at all. The manager reads these bytes and splits them into keys, values, and for MIDlet-N lines a name and a class name. If it splits only on "\n" and does not trim, a CRLF manifest leaves "\r" on every value. Then `getAppProperty(null, "MIDlet-Vendor")` would give "Tester\r", and the class name on the MIDlet-1 line would carry the same CR, which probably names no class when the manager looks it up by reflection. If it only handles lines that end in a terminator, a file with no final line end loses its last key entirely. No current test would notice either failure.

I do not want to reshape what the existing tests write, because they pin the LF behaviour and should keep doing so. So the single-argument `manifest(String... lines)` stays and keeps its meaning. It delegates to a second overload that takes the line end and a flag saying whether the last line gets one too. The overloads cannot be confused. The new one takes a String, a boolean and then the lines. A call made only of strings can only reach the varargs form, and a call with a boolean in second place can only reach the new one. Every existing call site therefore compiles and writes exactly the bytes it writes now.

Inside the writer I build the text as the joined lines and append the line end only when the flag is set. I use a small local with a conditional append rather than a ternary against an empty literal, so the behaviour is plain to read. The comment above the write claims that a newline always follows the last line. That is no longer true, so it has to say that the last line is ended only when asked.

To show the byte shapes concretely, take the lines "MIDlet-1: Probe, , " + PROBE and "MIDlet-Vendor: Tester". The present helper writes "MIDlet-1: Probe, , <Probe's class name>\nMIDlet-Vendor: Tester\n", and that is the only shape it can produce. The new overload called with "\n" and false writes the same text without the final "\n", so the file ends at "Tester". Called with "\r\n" and true, it writes "...\r\nMIDlet-Vendor: Tester\r\n", and the vendor value can only come back as "Tester" if the manager strips the CR.

The first new test uses CRLF with a final line end. The manifest has a Manifest-Version line, a MIDlet-1 line with an icon field, a vendor line and a description that contains a comma. It checks four things: Probe starts once, the current MIDlet is a Probe, the vendor is exactly "Tester", and the description is exactly "quick, small". The start count is the sharpest check here. A CR left on the class name would stop the MIDlet from being built at all. The description check shows that the CR is handled the same way on a value that also keeps its own comma, and that only MIDlet-N lines are split on commas.

The second new test covers a missing final line end in two arrangements. In the first, the vendor line comes last with LF separators, so the check is that "Tester" is read whole. In the second, the MIDlet-1 line comes last with CRLF separators, so the class name itself runs to the end of the file. Between the two I call `fresh()`, just as the old combined no-launch test did, so the second manifest gets a new manager. Probe's static counter then reaches 2, and the new manager's current MIDlet must again be a Probe. Putting the class name last matters because a reader that needs a terminator would drop that line. That loses the only MIDlet, and nothing would start.

On manager reuse: in the existing first test, `setUp` clears the singleton and builds a manager before the activity exists. Only afterwards does the test write its manifest and call `getInstance()`. That shows the manifest is read at `requestMIDletLauncher` time rather than when the manager is built. So each new test can simply write its manifest and use `getInstance()`. It needs `fresh()` only when one test uses a second manifest.

The combined test `launchesNothingWithSeveralMidletsOrWithoutAutoLaunch` is the other weakness. It runs the two-MIDlet case, then rebuilds the manager and runs the auto-launch-off case, and only then checks `Probe.started == 0` and a null current MIDlet. The two-MIDlet case never has its current MIDlet checked, and a failure would not say which case caused it. I split it into two tests. The several-MIDlets test writes the same two lines and requests the launcher. It asserts both a zero start count and a null `getCurrenMIDlet()`, which is new for that case. The auto-launch test writes the single-MIDlet manifest, turns auto-launch off and keeps both original assertions. Each case still gets the zero-start check it had before, so no check is loosened.

Why does the several-MIDlets manager have no current MIDlet? The existing auto-launch-off case already shows a null current MIDlet for a manifest that names a perfectly good class. So the MIDlet is built only when it is launched, and a manifest with two entries that launches nothing should leave the manager without one. Building both MIDlets ahead of a user's choice would be exactly the kind of surprise this assertion should catch.

In the comma test I add one small check. A key that the manifest never names, "MIDlet-Version", must come back as null from `getAppProperty`. The test already shows that a skipped MIDlet-2 entry is not served. This separates that rule from the plain case of an absent key, so a manager that answered unknown keys with some default would be caught too.

The header comment describes how tests build their assets. It needs a sentence saying that manifests are now written with LF or CRLF line ends, with or without one after the last line, and why. `tearDown` does not change. Each new test still swaps `URL.am`, and `tearDown` still points it back at the activity's assets. The asset-path test reads the application's real manifest and is untouched.

Edge cases I am leaving out on purpose: continuation lines that begin with a space, and keys without a space after the colon. The current lines give me no basis for what the manager does with them, and guessing would pin behaviour nobody has decided on. The new tests fix only what the header already promises, that the manager answers from the manifest's lines and starts the single named MIDlet. They add the two byte shapes real manifests come in.

@@ -4,7 +4,9 @@
  * exactly one and auto-launch is on, answers getAppProperty from the manifest lines, and destroys
  * the MIDlet once. Each test clears the singleton by reflection and swaps URL.am for an
  * AssetManager over a zip holding only a written manifest. tearDown puts the activity's assets
- * back afterwards. Probe counts its lifecycle calls in statics that setUp zeroes.
+ * back afterwards. Probe counts its lifecycle calls in statics that setUp zeroes. Manifests are
+ * written with LF or CRLF line ends, with or without one after the last line, because jar tools
+ * write CRLF and hand-made manifests often stop without a final line end.
  */
 package javax.microedition.midlet;
 
@@ -85,15 +87,28 @@
 		return MIDletManager.getInstance();
 	}
 
-	/** Assets holding only META-INF/MANIFEST.MF with these lines. */
+	/** Assets holding only META-INF/MANIFEST.MF with these lines, each ended by "\n". */
 	private void manifest(String... lines) throws Exception {
+		manifest("\n", true, lines);
+	}
+
+	/**
+	 * Assets holding only META-INF/MANIFEST.MF with these lines joined by eol, and with eol after
+	 * the last line only when lastEnded is true.
+	 */
+	private void manifest(String eol, boolean lastEnded, String... lines) throws Exception {
 		File zip = File.createTempFile("assets", ".zip", activity.getCacheDir());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// The entry sits under "assets/" because an AssetManager given a zip path looks for
 			// its assets in that folder, as in an APK.
 			out.putNextEntry(new ZipEntry("assets/META-INF/MANIFEST.MF"));
-			// A newline follows the last line too, so every manifest line ends the same way.
-			out.write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+			// When lastEnded is set the last line gets eol too, so every manifest line ends the same
+			// way; otherwise the file stops right after the last value.
+			String text = String.join(eol, lines);
+			if (lastEnded) {
+				text += eol;
+			}
+			out.write(text.getBytes("UTF-8"));
 		}
 		URL.am = new AssetManager();
 		URL.am.addAssetPath(zip.getPath());
@@ -131,20 +146,62 @@
 		// Values keep their own colons and commas; only the MIDlet-N lines are split on commas.
 		assertEquals("http://host/a.jar", manager.getAppProperty(null, "MIDlet-Jar-URL"));
 		assertEquals("quick, small", manager.getAppProperty(null, "MIDlet-Description"));
-	}
-
-	@Test
-	public void launchesNothingWithSeveralMidletsOrWithoutAutoLaunch() throws Exception {
+		// A key the manifest never names is not served either.
+		assertNull(manager.getAppProperty(null, "MIDlet-Version"));
+	}
+
+	@Test
+	public void launchesNothingWithSeveralMidlets() throws Exception {
 		manifest("MIDlet-1: A, , " + PROBE, "MIDlet-2: B, , " + PROBE);
-		// Two MIDlets launch nothing. The started count of 0 checked below covers both this call
-		// and the one with auto-launch off.
-		MIDletManager.getInstance().requestMIDletLauncher();
-		manifest("MIDlet-1: A, , " + PROBE);
-		MIDletManager manager = fresh();
-		manager.setAutoLaunch(false);
+		MIDletManager manager = MIDletManager.getInstance();
+		// Two MIDlets leave the choice open, so neither is started or made current.
 		manager.requestMIDletLauncher();
 		assertEquals(0, Probe.started);
 		assertNull(manager.getCurrenMIDlet());
+	}
+
+	@Test
+	public void launchesNothingWithoutAutoLaunch() throws Exception {
+		manifest("MIDlet-1: A, , " + PROBE);
+		MIDletManager manager = MIDletManager.getInstance();
+		// A single MIDlet is not started either once auto-launch is off.
+		manager.setAutoLaunch(false);
+		manager.requestMIDletLauncher();
+		assertEquals(0, Probe.started);
+		assertNull(manager.getCurrenMIDlet());
+	}
+
+	@Test
+	public void readsManifestWithCrlfLineEnds() throws Exception {
+		// Jar tools end manifest lines with CRLF; no value and no class name may keep the CR.
+		manifest("\r\n", true, "Manifest-Version: 1.0", "MIDlet-1: Probe, /icon.png, " + PROBE,
+				"MIDlet-Vendor: Tester", "MIDlet-Description: quick, small");
+		MIDletManager manager = MIDletManager.getInstance();
+		manager.requestMIDletLauncher();
+		// A CR kept on the class name would name no class, so one start shows the MIDlet-1 line
+		// was split cleanly.
+		assertEquals(1, Probe.started);
+		assertTrue(manager.getCurrenMIDlet() instanceof Probe);
+		assertEquals("Tester", manager.getAppProperty(null, "MIDlet-Vendor"));
+		assertEquals("quick, small", manager.getAppProperty(null, "MIDlet-Description"));
+	}
+
+	@Test
+	public void readsLastLineWithoutFinalLineEnd() throws Exception {
+		// The value on the last line is read whole even when no line end follows it.
+		manifest("\n", false, "MIDlet-1: Probe, , " + PROBE, "MIDlet-Vendor: Tester");
+		MIDletManager manager = MIDletManager.getInstance();
+		manager.requestMIDletLauncher();
+		assertEquals(1, Probe.started);
+		assertEquals("Tester", manager.getAppProperty(null, "MIDlet-Vendor"));
+		// With the MIDlet-1 line last and CRLF between lines, the class name ends where the file
+		// does and the MIDlet still starts.
+		manifest("\r\n", false, "MIDlet-Vendor: Tester", "MIDlet-1: Probe, , " + PROBE);
+		manager = fresh();
+		manager.requestMIDletLauncher();
+		assertEquals(2, Probe.started);
+		assertTrue(manager.getCurrenMIDlet() instanceof Probe);
+		assertEquals("Tester", manager.getAppProperty(null, "MIDlet-Vendor"));
 	}
 
 	@Test
